The application already has a branch that restarts the service manager when the app comes back to the foreground. Nothing can ever switch it on, so it never runs. Other parts of the app need a way to ask for a restart at the next real return from the background. Often that restart only makes sense after the app has been away for a while, so a caller should be able to give a minimum time in the background. A shorter trip should leave the request waiting for a later return instead of dropping it.

Today onActivityStarted counts started activities. On the transition to 1 that is not caused by a configuration change, it logs the foreground move. Then, if pendingForegroundAction is true, it clears the flag and calls ServiceManager.restart() with any exception swallowed. The flag is a private instance field initialised to false, and the only other assignment in the class sets it back to false. Nothing outside can reach it, so the restart branch is dead code. The trigger side was never written.

The natural entry point is a public static method, next to isInForeground and getContext, which are static too. Callers elsewhere in the app already reach this class only through static accessors like getContext, so a static request fits the way the class is used. For that to work the flag has to become static as well. It is private, so changing it is safe for every caller. It belongs to the single application object in any case.

A bare "restart on next foreground" request is not enough. Coming back after two seconds in the background, for example after a share sheet or the camera, rarely warrants restarting services. Coming back after a long absence often does. So the request takes a minimum background duration in milliseconds. To measure it, onActivityStopped has to remember when the app went to the background. I record SystemClock.elapsedRealtime() in the same branch that dispatches "app->bg". That branch already excludes configuration changes, so a rotation does not reset the clock. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs the android.os.SystemClock import.

In onActivityStarted, the pending check becomes "pending and background duration at least the requested minimum". When it passes, both the flag and the stored minimum are cleared before the restart, as the flag is cleared today. When it fails, the request simply stays. The next qualifying foreground transition checks again against a fresh background timestamp. This is deliberate: a caller that wants a restart after a long absence should not lose the request because of one short trip.

For the duration, a private helper returns 0 when the app has never been in the background (backgroundSince starts at -1) and otherwise the elapsed time since the stored timestamp. The first start after launch also passes the count==1 test. A request made during startup with a minimum of 0 therefore fires on that first start. With a positive minimum it waits for a real background period. Negative minimums are clamped to 0 so they cannot behave oddly. The request method may be called from worker threads while the lifecycle callbacks run on the main thread. I mark the pending flag and the minimum volatile so the main thread sees the latest request. Two requests in a row just mean the last minimum wins, which is the simplest rule to document.

An example: a caller requests a restart with 60000 ms. The app goes to the background at elapsed time 100000 and returns at 130000. The duration is 30000, which is below 60000, so no restart happens and the request stays pending. It goes back at 150000 and returns at 225000. The duration is 75000, so ServiceManager.restart() runs and the request is cleared. Under the present lines neither return does anything beyond the debug log, because the flag is never true.

Nothing else changes. The "app->bg" dispatch, the log texts, the configuration-change handling, isInForeground and the swallowed exception around the restart stay as they are. A test should pin down several cases: no restart without a request; a restart on the first real return with minimum 0; no restart and a retained request when the background time is shorter than the minimum; a restart once a later background period is long enough; and no effect when a rotation stops and restarts an activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.animation.AuthState;
 import common.ConfigLoader;
@@ -77,21 +78,31 @@
             // without sending the background event; the recreated instance's start then takes it
             // back to 1 with the flag still true and skips the foreground branch.
             if(--startedActivityCount==0 && !changingConfigurations){
+                backgroundSince=SystemClock.elapsedRealtime();
                 Logger.debug("APPCUST", String.format("app -> to background isActive=%s", ServiceManager.isActive()));
                 ListenerRegistry.dispatch("app->bg");
             }
         }
     }
 
-    private boolean pendingForegroundAction=false;
+    /**
+     * Set by requestRestartOnForeground and consumed by the first real return to the foreground
+     * that comes after at least pendingMinBackgroundMs in the background.
+     */
+    private static volatile boolean pendingForegroundAction=false;
+    // minimum time in the background, in ms, before the pending restart is carried out
+    private static volatile long pendingMinBackgroundMs=0;
+    // elapsedRealtime of the last move to the background, -1 until the app has been in background
+    private static long backgroundSince=-1;
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
         if(startedActivityCount==1 && !changingConfigurations){
             Logger.debug("APPCUST", String.format("app -> to foreground isActive=%s", ServiceManager.isActive()));
-            if(pendingForegroundAction){
+            if(pendingForegroundAction && getBackgroundDurationMs()>=pendingMinBackgroundMs){
                 pendingForegroundAction=false;
+                pendingMinBackgroundMs=0;
                 try{
                     // Any exception from the restart is discarded so it cannot escape this
                     // lifecycle callback.
@@ -147,6 +158,24 @@
         Alarmer.schedule();
     }
 
+    /**
+     * Asks for ServiceManager.restart() to run on the next return to the foreground, once the app
+     * has spent at least minBackgroundMs in the background. Shorter trips leave the request
+     * pending for a later return. A negative value is treated as 0; a new request replaces the
+     * previous minimum.
+     */
+    public static void requestRestartOnForeground(long minBackgroundMs){
+        pendingMinBackgroundMs=Math.max(0, minBackgroundMs);
+        pendingForegroundAction=true;
+    }
+
+    private static long getBackgroundDurationMs(){
+        if(backgroundSince<0){
+            return 0;
+        }
+        return SystemClock.elapsedRealtime()-backgroundSince;
+    }
+
     public static boolean isInForeground(){
         // Example: two activities started and one stopped leaves a count of 1, so this returns
         // true.
